When a batch is run over sources and the callback declines a document in beforeProcessing, the container the batch has just made for it is never closed. The caller has been told to skip it and gets no afterProcessing in which to close it, so every skipped source leaves an open container behind. The same happens when something other than an EDOCException breaks off the work. A container the batch makes itself should be closed whenever it does not get through afterProcessing. Documents passed in by the caller must stay open as today, and callback order, results and exceptions must not change.

The batch has two ways of getting a document. Either the caller passes in finished EDOC objects, or the batch makes a container for each source through newEDOC. In the second case the only place where a container is normally closed is afterProcessing, which according to the class comment may save and close it. The loop over sources adds one safety net: it catches EDOCException, closes the container and rethrows.

The gap is the skip. When beforeProcessing returns false, the shared helper logs the document as skipped and returns true, which to the loop means only "carry on". The loop cannot tell that apart from a document whose afterProcessing returned true, so it moves on without closing anything. The callback was never given the second call in which it would close the container, and after the iteration the batch holds no reference to it. The cause is that one boolean answers a single question, whether to stop, while the loop also needs to know whether the document was handed over.

The second hole is of the same nature. Both the loop and newEDOC close the container on EDOCException only. The callback is foreign code, and so may be the source whose getFiles is iterated, so an unchecked exception is quite possible there. It passes both catch clauses and leaves the container open. I want one rule to cover all of this: a container made here is closed here unless afterProcessing returned normally.

The smallest idea would be to close the container inside the helper where the skip is logged. That is wrong, because the same helper serves the sign method that takes existing documents, and those belong to the caller, who may well want to use a skipped document afterwards. A flag telling the helper who owns the document would work, but it would mix ownership into a method that has no other interest in it. I prefer to let the helper do only beforeProcessing and signing, and return false for a skipped document. Each loop then calls afterProcessing itself, and the loop over sources knows exactly when the hand-over has happened. The helper gets a new name, since its result now means something else.

Take three sources with a callback that returns false for index 1 and true everywhere else. Today the helper returns true for index 1, goOn is true, and the loop goes on to index 2 with the container of index 1 still open. With the new lines the helper returns false, afterProcessing is not called, the hand-over flag stays false and the finally block closes that container before index 2 is made. Indexes 0 and 2 are left to afterProcessing as before.

For the other hole, let afterProcessing throw an IllegalStateException at index 0. At present the catch clause does not match, the exception leaves the batch and the container stays open. Afterwards the same exception still reaches the caller, but the container is closed on the way. An EDOCException behaves as it does today: close, then the same exception. In newEDOC the same pattern applies when adding a file fails with an unchecked exception halfway through the list.

One consequence is visible to callers: a callback that returns false and yet keeps the container for later use will now find it closed. Nothing in the contract promises otherwise, but the class comment should state the rule, including that documents passed in are never closed by the batch. A callback that already closes the container itself before returning false leads to a second close. That is probably harmless, and an EDOCException from it would only be logged, but how the container treats a repeated close still has to be checked.

Tests should pin down that a skipped source has its container closed and the next one is still processed, that an unchecked exception from either callback method closes the container and arrives unchanged, and that a container is left alone after afterProcessing returns true or false. For the sign method on existing documents, a skipped document must remain open, and a false from afterProcessing must still end the batch.

@@ -13,6 +13,10 @@
  * exactly one {@link EDOCBatchCallback#beforeProcessing} and, unless that returned false, one
  * {@link EDOCBatchCallback#afterProcessing}, which may save and close it; null entries are
  * skipped. A failure of one document ends the batch with its EDOCException.
+ * <p>
+ * A container that the batch made of a source is closed by the batch unless afterProcessing
+ * returned normally for it, so also when beforeProcessing returned false. Documents passed in
+ * by the caller are never closed here.
  */
 public class EDOCBatch {
 
@@ -33,7 +37,8 @@
             EDOCSignatureCallback signatureCallback) throws EDOCException {
         EDOCSignatureContext context = new EDOCSignatureContext(keyAccessor, signatureCallback);
         for (int i = 0; i < edocs.length; i++) {
-            if (edocs[i] != null && !process(i, edocs[i], callback, context)) {
+            EDOC edoc = edocs[i];
+            if (edoc != null && prepare(i, edoc, callback, context) && !callback.afterProcessing(i, edoc)) {
                 break;
             }
         }
@@ -53,13 +58,18 @@
                 continue;
             }
             EDOC edoc = newEDOC(sources[i]);
-            boolean goOn;
+            boolean goOn = true;
+            boolean handedOver = false;
             try {
-                goOn = process(i, edoc, callback, context);
-            } catch (EDOCException exc) {
-                // the container was made here, so it is closed here
-                closeQuietly(edoc);
-                throw exc;
+                if (prepare(i, edoc, callback, context)) {
+                    goOn = callback.afterProcessing(i, edoc);
+                    handedOver = true;
+                }
+            } finally {
+                // the container was made here, so it is closed here if the callback did not take it
+                if (!handedOver) {
+                    closeQuietly(edoc);
+                }
             }
             if (!goOn) {
                 break;
@@ -68,19 +78,21 @@
     }
 
     /**
+     * Does all that comes before afterProcessing, which is left to the calling loop.
+     *
      * @param context null to only create
-     * @return false when the callback stops the batch
+     * @return false when the callback skips the document
      */
-    private boolean process(int index, EDOC edoc, EDOCBatchCallback callback, EDOCSignatureContext context)
+    private boolean prepare(int index, EDOC edoc, EDOCBatchCallback callback, EDOCSignatureContext context)
             throws EDOCException {
         if (!callback.beforeProcessing(index, edoc)) {
             LOG.debug("process: document " + index + " skipped");
-            return true;
+            return false;
         }
         if (context != null) {
             edoc.addSignature(context);
         }
-        return callback.afterProcessing(index, edoc);
+        return true;
     }
 
     private static EDOC newEDOC(EDOCSource source) throws EDOCException {
@@ -91,14 +103,17 @@
             LOG.error(exc.getMessage(), exc);
             throw ExceptionMapper.toEDOCException(exc);
         }
+        boolean complete = false;
         try {
             for (File file : source.getFiles()) {
                 edoc.addFile(file);
             }
+            complete = true;
             return edoc;
-        } catch (EDOCException exc) {
-            closeQuietly(edoc);
-            throw exc;
+        } finally {
+            if (!complete) {
+                closeQuietly(edoc);
+            }
         }
     }
 
